The list helpers for the course, order and address tests can only reach the first view showing a given text. When several rows show the same words, such as two addresses under one name, two orders with the same action button, or two lessons with the same title, a test cannot tap or pick the second one. It also cannot check how many rows show that text. Tests need a way to tap or pick the n-th occurrence of a text, and to count occurrences, using the same list layout the existing helpers already force. Existing calls must behave exactly as they do now.

Today `tap(View root, String text)` and `row(View root, String text)` both start by laying the lists out. They then ask `find(root, text)` for a view, which `tap`'s comment describes as the first visible text equal to text, and climb from it. `tap` climbs to the nearest ancestor that has click listeners and clicks it. `row` climbs until the parent is a RecyclerView and returns that child. Both are fine as long as the text is unique on screen.

The screens under test often repeat text. An address list can hold two entries for the same person. An order list puts the same action label, like a pay or confirm button, on every row. A course outline can repeat a lesson heading across chapters. With the current helpers the first match always wins, so a test has no way to long-click the second address, open the third order or check that a deletion removed one of two identical rows. The only workaround is to scroll the RecyclerView by position and dig through children by hand, and that duplicates what `layOutLists` and `row` already do.

What I want is an index-taking form of `tap` and `row`, plus a count of how many visible views show exactly a text. The existing two-argument forms keep calling `find`, so whatever it does stays the behaviour callers get. The address test long-clicks `row(a.getWindow().getDecorView(), "王小护")` and the course detail test taps a lesson title by text, and both keep working unchanged.

For the n-th match I cannot reuse `find`, because it returns only one view. So I add a small walker, `collect`, that goes depth-first through the tree in child order. It stops at any view whose visibility is not VISIBLE and adds every TextView whose text, as a string, equals the wanted text. It skips invisible subtrees entirely, so a hidden dialog or a collapsed section does not contribute matches. That is probably the same rule `find` applies, since both are meant to match visible text, but the first-match helpers stay on `find` so any difference cannot change existing tests.

The climbing logic moves into two private helpers, `clickAround` and `rowAround`, with the loops copied exactly. The old and new forms then share one implementation of "nearest clickable" and "list row". `clickAround` still ends with `performClick()` followed by `waitFor(() -> true)`, so the new tap idles the main looper just like the old one. I considered naming the click helper `click`, but `click(Activity, int)` already exists, and an overload taking a bare View would read as the same operation when it is not.

`nth(root, text, index)` lays the lists out first, because without that a RecyclerView below a collapsing bar or inside a dialog may have no rows at all. Then it collects the matches and returns the one at index, counted from 0. If the index is negative or not below the number of matches, it throws an AssertionError. The message names the text, the requested index, how many views do show it and `texts(root)`, which matches how `tap` and `row` already report a missing text. A failing test then says at once whether the text is absent or only appears fewer times than expected.

`count(root, text)` runs the same layout and collection and returns the size. A test can assert 2 before removing a duplicated address and 1 afterwards. Or it can check that an order list shows one pay button per unpaid order without caring which rows they are on.

Order matters for the index. Depth-first child order follows how the views sit in the hierarchy. For a RecyclerView laid out by a vertical LinearLayoutManager, that is probably the adapter order from top to bottom once `layOutLists` has measured it 2000 pixels tall. For a grid it would be row by row. I describe the index as layout order, not adapter position, because items that do not fit even the tall layout are not attached and cannot be counted. For wider or longer lists the test still has to `scrollTo` first, as it does today.

Take two addresses for the same name. `row(root, "王小护")` returns the first row, as now. `row(root, "王小护", 0)` returns the same row, `row(root, "王小护", 1)` returns the second, and `count(root, "王小护")` returns 2. `row(root, "王小护", 2)` fails with "no view shows 王小护 at 2 (2 do) in" followed by the screen's texts. If the name is missing altogether, `count` gives 0 and the index form reports "(0 do)", while the old form still reports "no view shows 王小护 in".

Two edge cases need care. First, equality is exact on the TextView's string, not a substring. That matches the tap comment's "equal to text" and differs on purpose from `waitShows`, which also accepts a match inside the joined texts. A row whose label is "订单编号：" plus the number therefore has to be matched with the full label, as the order test already does. Second, a TextView that is itself clickable, like a button, is its own nearest clickable, so tapping the second of two identical buttons clicks that button and not its row.

The new code needs `java.util.ArrayList` and `java.util.List`, so the imports gain both next to `Scanner`. Nothing else in the file changes. `post`, `started`, `scrollTo` and the wait helpers keep their exact code, and no public name changes meaning.

A test built on this should pin down three things. Index 0 agrees with the two-argument form. A higher index reaches a different row that really carries the text. An out-of-range index fails with the count in its message, not a NullPointerException or an IndexOutOfBoundsException from deep inside the walker.

@@ -12,6 +12,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 
@@ -73,6 +75,15 @@
         if (v == null) {
             throw new AssertionError("no view shows " + text + " in " + texts(root));
         }
+        clickAround(v);
+    }
+
+    /** Like tap(root, text), on the index-th (from 0) visible text equal to text, in layout order. */
+    static void tap(View root, String text, int index) {
+        clickAround(nth(root, text, index));
+    }
+
+    private static void clickAround(View v) {
         while (!v.hasOnClickListeners()) {
             v = (View) v.getParent();
         }
@@ -87,10 +98,52 @@
         if (v == null) {
             throw new AssertionError("no view shows " + text + " in " + texts(root));
         }
+        return rowAround(v);
+    }
+
+    /** The list row of the index-th (from 0) visible text equal to text, in layout order. */
+    static View row(View root, String text, int index) {
+        return rowAround(nth(root, text, index));
+    }
+
+    private static View rowAround(View v) {
         while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView)) {
             v = (View) v.getParent();
         }
         return v;
+    }
+
+    /** The index-th (from 0) visible view whose text equals text, after laying the lists out. */
+    static View nth(View root, String text, int index) {
+        layOutLists(root);
+        List<View> all = new ArrayList<>();
+        collect(root, text, all);
+        if (index < 0 || index >= all.size()) {
+            throw new AssertionError("no view shows " + text + " at " + index + " (" + all.size() + " do) in " + texts(root));
+        }
+        return all.get(index);
+    }
+
+    /** How many visible views show exactly text, after laying the lists out. */
+    static int count(View root, String text) {
+        layOutLists(root);
+        List<View> all = new ArrayList<>();
+        collect(root, text, all);
+        return all.size();
+    }
+
+    private static void collect(View v, String text, List<View> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+            out.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), text, out);
+            }
+        }
     }
 
     /** Scrolls a list to a row and lays it out at once (rows wider or taller than the screen). */
